The client built by this provider always carries exactly one interceptor: the signing one. Code that builds the client directly, such as the tests that cast its result to OkHttpClient, has no way to add its own interceptor. That makes it impossible to observe or stub the request as it leaves the signing step without rebuilding the whole client by hand. I want an optional way to attach further interceptors that run after the signing interceptor, in a fixed order. Existing construction and the injected client must behave exactly as today when nothing extra is attached.

Today get() resolves the five providers, rejects any null through Intrinsics.checkNotNullParameter followed by throw null, and creates a fresh OkHttpClient.Builder. It registers a single SignatureInterceptor built from the language holder, the token store, the lwCode setting and the token source, then builds the client. The comments say plainly that this is the only interceptor the method adds. Nothing about the builder can be influenced from outside. The constructor stores five providers and nothing else, and get() takes no arguments because it implements Factory.

That rigidity matters for direct callers. The injected path wraps the provider in DoubleCheck and only ever wants the plain signed client, so it is fine. The two test classes, however, construct HttpClientProvider themselves and cast the result of get() to OkHttpClient. If such a test wants to see the headers the signing step produces, or to answer a request without a network, it has no hook. It can only make a second client through newBuilder(), and then the ordering relative to the signing interceptor becomes the caller's problem instead of this class's.

I want the extra interceptors to be a property of the provider, not of each get() call. get() has a fixed signature from Factory, so it cannot take parameters. A mutable setter on the provider would work, but this class is otherwise immutable: every field is final and the header comment stresses that nothing is cached or shared. So I prefer a method, withExtraInterceptor(Interceptor), that returns a new HttpClientProvider holding the same five providers plus one more interceptor. The original instance stays untouched. Chaining the call gives several interceptors in attach order.

To carry the list I add a private final List<Interceptor> field and a private six-argument constructor that assigns all six fields. The existing public five-argument constructor keeps its signature and simply delegates with Collections.<Interceptor>emptyList(), so the AppComponent wiring and both test constructions still compile and get the same client. withExtraInterceptor copies the current list into a new ArrayList, appends the interceptor and wraps the copy with Collections.unmodifiableList before handing it to the private constructor. Two providers derived from the same base therefore never share a mutable list. A null interceptor is rejected the same way get() rejects null dependencies, with Intrinsics.checkNotNullParameter and throw null. That keeps the failure mode consistent within the file, and a null never reaches addInterceptor at build time.

In get(), the signing interceptor is still added first. Straight after it, a loop registers each extra interceptor in list order. OkHttp runs application interceptors in the order they were added, so an extra interceptor probably runs inside the signing interceptor's chain.proceed call. It then sees whatever request the signing step forwards, which is exactly what a test that inspects signatures needs. Putting extras before the signing interceptor would hide the signature from them. Registering them as network interceptors would change when they run relative to retries and redirects, and that is more than the request asks for.

Several comments become false and need mending. The header says the SignatureInterceptor is "the one interceptor added here". I reword it to say it is the first, followed by any extras, and that the public constructor starts with none. The header also says every get() produces a new client and a new interceptor. That stays true for the SignatureInterceptor, but the extras are the same instances on every call, so I say so. The inline comment that calls it "the only interceptor this method adds" becomes "always the first". The comment just above build() about registering before build() still holds, because the loop also runs before build().

As an example, take a provider made with the five-argument constructor. Today client.interceptors() on the result of get() is a one-element list holding a SignatureInterceptor. After the change it is the same one-element list, because the extras list is empty and the loop does nothing. Now take provider.withExtraInterceptor(a).withExtraInterceptor(b). Its get() yields interceptors() equal to a SignatureInterceptor, then a, then b. Calling get() on the original provider still yields only the SignatureInterceptor.

A few edge cases. The null checks on the resolved dependencies still run before anything is built, so a failing or null provider behaves exactly as before whatever interceptors are attached. Attaching the same interceptor twice is allowed and registers it twice. That is what the caller asked for, and I do not second-guess it. The returned provider resolves its dependencies lazily like the original, because it holds the very same Provider objects. withExtraInterceptor therefore calls no provider's get().

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed before the javax import, and okhttp3.Interceptor next to OkHttpClient. Nothing outside this class has to change. The component keeps using the public constructor.

A test should pin down three things. First, interceptors() of a plain provider's client still has size one, with a SignatureInterceptor at index zero. Second, extras appear after it in attach order. Third, the base provider is unaffected by deriving a new one. A further check is that passing null to withExtraInterceptor fails immediately rather than at get().

@@ -1,9 +1,12 @@
 /*
- * Builds an OkHttpClient for dependency injection, with a SignatureInterceptor as the one
- * interceptor added here. The constructor only stores five providers. get() first resolves each
+ * Builds an OkHttpClient for dependency injection, with a SignatureInterceptor as the first
+ * interceptor added here, followed by any extra interceptors attached through
+ * withExtraInterceptor(). The public constructor only stores five providers and starts with no
+ * extra interceptors. get() first resolves each
  * provider in field order and rejects a null from any of them before building anything. It then
  * passes four of the resolved objects into the interceptor and builds the client. The class caches
- * nothing, so every get() call produces a new client and a new interceptor.
+ * nothing, so every get() call produces a new client and a new SignatureInterceptor; the extra
+ * interceptors are the same instances on every call.
  */
 package app.di.module;
 
@@ -17,10 +20,14 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class HttpClientProvider implements Factory {
@@ -29,17 +36,40 @@
 	public final Provider<NamedSetting> lwCodeCacheDataSource;
 	public final Provider<TokenSource> code;
 	public final Provider<Context> context;
+	// Interceptors registered after the SignatureInterceptor, in the order they were attached.
+	// The list is unmodifiable and empty unless withExtraInterceptor() was used.
+	private final List<Interceptor> extraInterceptors;
 
 	/**
 	 * Stores the providers without calling them, so no dependency is resolved until get(). A
 	 * provider that fails therefore only fails when a client is requested.
 	 */
 	public HttpClientProvider(Provider<KeyValueStore> authTokenStore, Provider<CurrentItemHolder> languageCacheDataSource, Provider<NamedSetting> lwCodeCacheDataSource, Provider<TokenSource> code, Provider<Context> context) {
+		this(authTokenStore, languageCacheDataSource, lwCodeCacheDataSource, code, context, Collections.<Interceptor>emptyList());
+	}
+
+	private HttpClientProvider(Provider<KeyValueStore> authTokenStore, Provider<CurrentItemHolder> languageCacheDataSource, Provider<NamedSetting> lwCodeCacheDataSource, Provider<TokenSource> code, Provider<Context> context, List<Interceptor> extraInterceptors) {
 		this.authTokenStore = authTokenStore;
 		this.languageCacheDataSource = languageCacheDataSource;
 		this.lwCodeCacheDataSource = lwCodeCacheDataSource;
 		this.code = code;
 		this.context = context;
+		this.extraInterceptors = extraInterceptors;
+	}
+
+	/**
+	 * Returns a new provider with the same five providers whose clients also carry the given
+	 * interceptor, registered after the SignatureInterceptor and after any interceptor attached
+	 * earlier. This provider is left unchanged, and no dependency is resolved here.
+	 */
+	public HttpClientProvider withExtraInterceptor(Interceptor interceptor) {
+		if (interceptor == null) {
+			Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+			throw null;
+		}
+		final List<Interceptor> interceptors = new ArrayList<Interceptor>(this.extraInterceptors);
+		interceptors.add(interceptor);
+		return new HttpClientProvider(authTokenStore, languageCacheDataSource, lwCodeCacheDataSource, code, context, Collections.unmodifiableList(interceptors));
 	}
 
 	@Override
@@ -78,10 +108,15 @@
 		// Create OkHttpClient
 		final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 		// The interceptor takes the language, token and lwCode stores and code, in that order. It
-		// is the only interceptor this method adds to the builder.
+		// is always the first interceptor this method adds to the builder.
 		final SignatureInterceptor signatureInterceptor = new SignatureInterceptor(languageCacheDataSource, authTokenStore, lwCodeCacheDataSource, code);
 		// Register the interceptor on the builder's interceptor list
 		okHttpClientBuilder.addInterceptor(signatureInterceptor);
+		// Extra interceptors follow in attach order, so each one runs inside the
+		// SignatureInterceptor's chain and sees the request that interceptor forwards.
+		for (final Interceptor extraInterceptor : this.extraInterceptors) {
+			okHttpClientBuilder.addInterceptor(extraInterceptor);
+		}
 		// The interceptor is registered before build() runs, so the client it returns carries the
 		// signing interceptor. Adding it after this line would not affect the returned client.
 		final OkHttpClient okHttpClient = okHttpClientBuilder.build();
